When several parts of the app ask for the push tokens before the server token has arrived, only the last request is ever answered. Earlier requests are silently dropped, so whatever was waiting on them, such as a subscription or unsubscription, never runs. Every request made while the token is pending should be answered once the token is available. This includes requests left waiting after a failed attempt, which should be retried by the next request. A retry should not be started while a fetch is already running. A caller on a worker thread should not hold the object locked during the network call.

Today getTokensString answers at once when mServerTokenString is no longer INVALID_TOKEN. Otherwise it stores the listener in the single field mListener. When a fetch succeeds, returnTokenIfRequested calls that one listener and clears it. The comment inside getTokensString says so openly: a second call before the token arrives replaces the first. The first caller's callback is simply lost. Callers hand anonymous TokensListener instances to getTokensString to carry out subscription work. Two of those in quick succession at startup, before InstanceID has answered, mean one piece of work never happens and nothing reports it.

The retry path has rough edges too. A failed fetch sets mServerTokenFailed, and the next getTokensString call clears it and calls generateServerTokenString. getTokensString is synchronized, and generateServerTokenString runs the InstanceID call inline when the caller is not on the main looper. So a worker-thread caller performs the network request while holding the object's monitor. Any other caller, including another fetch reaching returnTokenIfRequested, blocks behind it. The flag also says nothing about fetches already running. If setFirebaseTokenString has just started a refresh, a later failure of an older fetch still lets the next caller start yet another one.

The fetch body is also written twice, once for the inline path and once inside the Runnable. Any change to what a fetch does has to be made in both places. That duplication is part of why the failure handling is as thin as it is.

I want to replace the single listener with a queue. I want to replace the failure flag with a count of fetches in flight, kept under the object's lock. mListeners becomes a final ArrayList of TokensListener. mFetchesInFlight is an int guarded by this. getTokensString does its decision under the lock: it reads both tokens, and if the server token is still INVALID_TOKEN it appends the listener. If no fetch is running, it bumps the count and remembers to start one. The fetch is then started after the lock is released. The immediate answer for a known token is also given outside the lock, so a listener that calls back into Token cannot deadlock or hold others up.

I considered simply keeping mListener and chaining listeners by wrapping the old one in a new one. That keeps one field, but it builds an ever-deeper wrapper. It also makes the "answered at most once" guarantee harder to see. A list that is copied and cleared under the lock, then answered outside it, makes that guarantee obvious. I also considered keeping mServerTokenFailed alongside the list. The count already carries everything the flag did: after a failure it drops to zero, and zero is exactly the condition under which the next caller starts a fetch. Keeping both would let them disagree.

The shared fetch body becomes one worker-thread method, fetchServerToken. It calls InstanceID for the token with AUTHORIZED_ENTITY and SCOPE, reports it to MoPush.addAndroidDevice, and prints the stack trace on IOException as before. In a finally block it hands the result, or null on failure, to finishFetch. generateServerTokenString keeps its looper check and either calls fetchServerToken directly or starts a Thread whose Runnable does. finishFetch decrements the count under the lock. On null it returns and leaves the queue untouched. Otherwise it stores the token, snapshots the Firebase token and the queued listeners, clears the queue, and calls each listener outside the lock with the two tokens. The finally also matters if addAndroidDevice throws something unchecked. Without it the count would never drop, and no later caller could ever start a fetch.

The count needs to be raised by whoever decides to start a fetch, and inside the same locked region as that decision. Otherwise two callers could both see zero and both start one. generateServerTokenString therefore does not touch the count itself. The constructor sets it to one just before starting the first fetch. getTokensString raises it under its lock. setFirebaseTokenString raises it under the lock, together with storing the new Firebase token. A Firebase refresh has to re-register the device even if a fetch is already in flight, so that path always starts a fetch. That matches what it does today. Because it counts its fetch, getTokensString will not pile another one on top of it.

Take callers A and B both calling getTokensString while the first fetch is still running. With the present lines, mListener holds B once both calls return. When the fetch succeeds with server token "s1" and Firebase token "f1", B gets gotTokens("f1", "s1") and A gets nothing. With the new lines both sit in mListeners, no second fetch starts because the count is one, and both get gotTokens("f1", "s1") exactly once.

Now take a failure. The first fetch throws IOException while A waits. With the present lines, mServerTokenFailed becomes true and A stays in mListener. A later call from B overwrites A, clears the flag and refetches. If that succeeds only B is answered. With the new lines the count drops to zero and A stays queued. B's call adds B and, seeing zero, starts one fetch. On success both A and B are answered. If the worker-thread caller is B, the network call now runs with the lock released.

Some things stay as they are. A known server token is answered immediately with the current Firebase token. mServerTokenString is never reset to INVALID_TOKEN by a Firebase refresh, so callers during a refresh still get the old server token at once, just as now. The saved-preference handling in setFirebaseTokenString and the constructor's call to PushUtils.getSavedToken are unchanged. All reads and writes of the two token strings now happen under the lock, apart from the constructor, which closes the visibility gap of the worker thread writing mServerTokenString unsynchronized. The header comment and the field comments that speak of a single waiting listener or a failure flag have to be corrected to describe the queue and the count. ArrayList and List need importing.

Dropping synchronized from getTokensString is compatible for callers: the signature is otherwise the same, and the locking moves inside. Nothing else in the program should depend on mListener, mServerTokenFailed or returnTokenIfRequested, since all three are private.

A test should pin down the cases above. Several listeners registered before the first fetch completes must each be called once with the same pair. A failed fetch followed by one getTokensString call must start exactly one new InstanceID request and answer every queued listener. Calls made while a fetch is in flight must not start another request. A listener registered after the token is known must be answered synchronously and must not be queued.

@@ -1,9 +1,10 @@
 /*
  * Holds the Firebase token, saved in preferences across runs, and a server token fetched from
  * InstanceID with the sender and scope constants. Each fetch runs off the main thread, reports the
- * new server token to MoPush for registration, and then hands both tokens to a waiting listener.
+ * new server token to MoPush for registration, and then hands both tokens to every waiting listener.
  * Callers get tokens through getTokensString, which answers at once when the server token is known
- * and otherwise keeps the listener for the fetch to answer.
+ * and otherwise queues the listener for the next successful fetch to answer, starting a fetch when
+ * none is running.
  */
 package com.talrafen.restaurant.push;
 
@@ -14,14 +15,20 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Token {
     private String mFirebaseTokenString;
     private String mServerTokenString;
-    private MoPush.TokensListener mListener;
+    /** Listeners waiting for the server token; each is answered once by the next successful fetch. */
+    private final List<MoPush.TokensListener> mListeners = new ArrayList<>();
     private Context mContext;
-    /** Set when getting the server token failed, so the next caller asks for it again. */
-    private volatile boolean mServerTokenFailed;
+    /**
+     * Number of server token fetches still running, guarded by this. A failed fetch leaves the
+     * waiting listeners queued, and once none is running the next caller starts another.
+     */
+    private int mFetchesInFlight;
 
     Token(Context context) {
         mContext = context;
@@ -32,77 +39,98 @@
 
         mFirebaseTokenString = PushUtils.getSavedToken(context, GlobalConstants.STORAGE_FIREBASE_TOKEN_KEY);
         // The constructor starts the first fetch, so creating a Token issues a token request.
+        mFetchesInFlight = 1;
         generateServerTokenString(context);
     }
 
-    public synchronized void getTokensString(MoPush.TokensListener listener){
-        if (!mServerTokenString.equals(GlobalConstants.INVALID_TOKEN)) {
-            listener.gotTokens(mFirebaseTokenString, mServerTokenString);
-        } else {
-            // Only one pending listener is kept, so a second call before the token arrives
-            // replaces the first. A token that could not be had is asked for again.
-            mListener = listener;
-            if (mServerTokenFailed) {
-                mServerTokenFailed = false;
-                generateServerTokenString(mContext);
+    public void getTokensString(MoPush.TokensListener listener){
+        String firebaseToken;
+        String serverToken;
+        boolean startFetch = false;
+        synchronized (this) {
+            firebaseToken = mFirebaseTokenString;
+            serverToken = mServerTokenString;
+            if (serverToken.equals(GlobalConstants.INVALID_TOKEN)) {
+                // Every caller waiting for the token is kept and answered. If no fetch is
+                // running, because the last one failed, a new one is started.
+                mListeners.add(listener);
+                if (mFetchesInFlight == 0) {
+                    mFetchesInFlight++;
+                    startFetch = true;
+                }
             }
+        }
+        if (!serverToken.equals(GlobalConstants.INVALID_TOKEN)) {
+            listener.gotTokens(firebaseToken, serverToken);
+        } else if (startFetch) {
+            generateServerTokenString(mContext);
         }
     }
 
 
     @WorkerThread
     public void setFirebaseTokenString(String tokenString, Context context) {
-        mFirebaseTokenString = tokenString;
+        synchronized (this) {
+            mFirebaseTokenString = tokenString;
+            // A refreshed Firebase token always re-registers, even with a fetch already running.
+            mFetchesInFlight++;
+        }
         generateServerTokenString(context);
         PushUtils.saveToken(context, tokenString, GlobalConstants.STORAGE_FIREBASE_TOKEN_KEY);
 
     }
 
-    @WorkerThread
+    /** Callers must have counted this fetch in mFetchesInFlight while holding the lock. */
     private void generateServerTokenString(final Context context){
         //need to create new thread for create token if thread from main
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                mServerTokenString = InstanceID.getInstance(context)
-                        .getToken(GlobalConstants.AUTHORIZED_ENTITY,
-                                GlobalConstants.SCOPE);
-                MoPush.getInstance().addAndroidDevice(mServerTokenString);
-                returnTokenIfRequested();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A listener that is waiting stays stored, and the flag lets the next
-                // getTokensString call start another fetch.
-                mServerTokenFailed = true;
-            }
+            fetchServerToken(context);
         } else {
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                mServerTokenString = InstanceID.getInstance(context)
-                                        .getToken(GlobalConstants.AUTHORIZED_ENTITY,
-                                                GlobalConstants.SCOPE);
-                                MoPush.getInstance().addAndroidDevice(mServerTokenString);
-                                returnTokenIfRequested();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mServerTokenFailed = true;
-                            }
+                            fetchServerToken(context);
                         }
                     }
             ).start();
         }
     }
 
+    @WorkerThread
+    private void fetchServerToken(Context context) {
+        String serverToken = null;
+        try {
+            serverToken = InstanceID.getInstance(context)
+                    .getToken(GlobalConstants.AUTHORIZED_ENTITY,
+                            GlobalConstants.SCOPE);
+            MoPush.getInstance().addAndroidDevice(serverToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            finishFetch(serverToken);
+        }
+    }
+
     /**
-     * The listener is cleared after it is called, so each stored listener is answered at most
-     * once.
+     * Ends one fetch. On success every queued listener is answered once and the queue is cleared;
+     * on failure (null) the listeners stay queued for the next fetch.
      */
-    private synchronized void returnTokenIfRequested(){
-        if (mListener != null){
-            mListener.gotTokens(mFirebaseTokenString, mServerTokenString);
-            mListener = null;
+    private void finishFetch(String serverToken) {
+        List<MoPush.TokensListener> listeners;
+        String firebaseToken;
+        synchronized (this) {
+            mFetchesInFlight--;
+            if (serverToken == null) {
+                return;
+            }
+            mServerTokenString = serverToken;
+            firebaseToken = mFirebaseTokenString;
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (MoPush.TokensListener listener : listeners) {
+            listener.gotTokens(firebaseToken, serverToken);
         }
     }
 }
